When the setup check runs before the Hermes service exists, it gives up without checking anything, yet it leaves the screen marked as ready with nothing pending. Tapping Next at that moment opens the scan screen even though no row has been verified. The one-off delayed recheck also sees that state and skips itself. The screen should treat a check that could not run as still pending. Next should then refuse to continue and ask for a fresh check, and the delayed recheck should keep retrying until a real check has run.

checkCompatibility starts by setting m_readyToContinue to true and m_hasUnknownStatus to false, under the comment "we are good to go until proven otherwise". Only after that does it test HermesService.getInstance(). If the service is missing, it sets m_compatibilityCheckCalledTooEarly and returns. The comment on that return says so directly: both flags stay at the reset values. So an early call leaves the activity claiming that every row passed and nothing is pending, which is the most permissive state the two flags can express.

Both readers of those flags then do the wrong thing. The Next listener navigates when m_readyToContinue is true and m_hasUnknownStatus is false. The delayed runnable only rechecks when the opposite holds. Take a cold start where onResume gets no sticky broadcast and calls checkCompatibility(true, true) while HermesService.getInstance() is still null. Today m_readyToContinue is true and m_hasUnknownStatus is false. A tap on Next starts GettingStartedScanActivity with every row still blank. At 11000 ms the runnable sees a "passed" check and does nothing. Meanwhile m_compatibilityCheckCalledTooEarly is written but never read, so nothing ever acts on the fact that the check was skipped.

The fix is to treat the early return as an honest pending result. I move the optimistic reset below the service guard. In the guard I set m_readyToContinue to false and m_hasUnknownStatus to true before returning. Once the guard passes, I clear m_compatibilityCheckCalledTooEarly, so the field always describes the most recent call rather than latching forever. With that change, the same cold-start tap on Next shows the fix_issue_first crouton and calls checkCompatibility(true, true) again. The 11-second runnable sees m_readyToContinue false and runs the check.

I considered setting only m_hasUnknownStatus and leaving m_readyToContinue at true, since "not checked yet" is closer to pending than to failed. But the field comment defines m_readyToContinue as the absence of a blocking failure that a check proved. Here nothing was proved either way, and clearing it as well is the conservative choice. The summary line stays hidden on an early return, as it does now, because the guard still returns before touching any view. The next successful pass still rewrites both flags from scratch.

The delayed runnable is a single shot. If the service is still missing at 11 seconds, today's code would give up for good. I restructure it to return when isFinishing() is true. Otherwise it runs the check as before, and then, if m_compatibilityCheckCalledTooEarly is still set, it reposts itself on m_cloudPlatformTextView with the same 11000 ms delay. Inside the anonymous Runnable, this is the runnable itself, so postDelayed(this, 11000) repeats the same task. The loop ends as soon as a real check runs or the activity finishes. When the check has run and passed, the runnable still does nothing, exactly as now.

Next, an edge case. If an early call is followed by a successful one, for example from a connectivity broadcast, the flags come from the real rows and m_compatibilityCheckCalledTooEarly is false. A pending repost then runs once more, skips or rechecks by the usual condition, and does not reschedule. Most event-bus handlers call checkCompatibility(false, false). If one of them fired before the service existed, it now also lands in the pending state instead of the permissive one, which is the desired behaviour.

Comments that the change would make false need updating. The m_hasUnknownStatus field comment currently ties it only to the push and cloud strings. The m_compatibilityCheckCalledTooEarly comment should say the field is cleared when a full check runs and is read by the delayed recheck. The guard's comment about leaving the reset values has to go. The Next listener comment gains a sentence saying that a check which could not run counts as pending.

A test should pin down several things. With HermesService.getInstance() returning null, a call to checkCompatibility should leave m_readyToContinue false, m_hasUnknownStatus true and m_compatibilityCheckCalledTooEarly true, and a click on Next should not start the scan activity. After the service appears and the rows all pass, the flags should read true, false and false, and Next should navigate. The delayed runnable should reschedule itself only while the too-early flag is set.

@@ -69,11 +69,13 @@
     private boolean                             m_readyToContinue                     = false;
     /**
      * Set when the push or cloud status string matches the "unknown" resource, meaning a result is
-     * still pending rather than failed.
+     * still pending rather than failed. Also set when checkCompatibility could not run at all
+     * because HermesService has no instance yet.
      */
     private boolean                             m_hasUnknownStatus                    = false;
     /**
-     * Set to true when checkCompatibility returns early because HermesService has no instance.
+     * Set to true when checkCompatibility returns early because HermesService has no instance, and
+     * cleared as soon as a full check runs. The delayed recheck keeps retrying while it is set.
      */
     private boolean                             m_compatibilityCheckCalledTooEarly = false;
 
@@ -88,7 +90,8 @@
             public void onClick(View v) {
                 // Continuing needs a fully passing check. For example, with internet and account
                 // fine but push still Unknown, m_hasUnknownStatus is true, so the alert is shown
-                // and a new check with both tests starts instead of navigating.
+                // and a new check with both tests starts instead of navigating. A check that could
+                // not run yet counts as pending in the same way.
                 if(!m_readyToContinue || m_hasUnknownStatus) {
                     Crouton.makeText(GettingStartedExtensionActivity.this, getString(R.string.fix_issue_first), CroutonStyles.ALERT).show();
                     checkCompatibility(true, true);
@@ -215,8 +218,18 @@
                 // Runs on the main thread via the view's handler 11000 ms after creation. It skips
                 // the check if the activity is finishing or the last check already passed with no
                 // unknown rows.
-                if(!isFinishing() && (!m_readyToContinue || m_hasUnknownStatus)) {
+                if(isFinishing()) {
+                    return;
+                }
+
+                if(!m_readyToContinue || m_hasUnknownStatus) {
                     checkCompatibility(true, true);
+                }
+
+                // A check that came too early showed nothing, so try again after the same delay
+                // until one has actually run.
+                if(m_compatibilityCheckCalledTooEarly) {
+                    m_cloudPlatformTextView.postDelayed(this, 11000);
                 }
             }
         }, 11000);
@@ -390,15 +403,21 @@
      * green for pass, amber for pending, ignored or not authenticated, and red for failure.
      */
     private void checkCompatibility(boolean testGcm, boolean testDeviceAuth) {
+        // Returns before touching any view. Nothing has been checked, so the screen must not count
+        // as ready: the result is marked as pending, which makes the Next button ask for a new
+        // check and keeps the delayed recheck trying.
+        if(HermesService.getInstance() == null) {
+            m_compatibilityCheckCalledTooEarly = true;
+            m_readyToContinue                  = false;
+            m_hasUnknownStatus                 = true;
+            return;
+        }
+
+        m_compatibilityCheckCalledTooEarly = false;
+
         /* we are good to go until proven otherwise */
         m_readyToContinue       = true;
         m_hasUnknownStatus      = false;
-
-        // Returns before touching any view, leaving both flags at the reset values just above.
-        if(HermesService.getInstance() == null) {
-            m_compatibilityCheckCalledTooEarly = true;
-            return;
-        }
 
         // Underlines are cleared first so that, after this call, only rows that failed in this
         // pass end up underlined.
